After registering, a new user gets back their user record but is not signed in. The client has to send the same account and password again to the login endpoint before it can do anything. Registration should accept an optional request to sign the new user in straight away, optionally with the same "remember me" choice that login offers. The token and cookies should be exactly what login issues. Callers that do not ask for this must see no difference: same result, no cookies, same errors.

Today the public controller has two endpoints. `register` trims and checks the account and password, rejects an account already in use, stores a SHA-1 digest and returns whatever `userService.register(_u)` gives back. `login` reads its parameters straight from the request, checks them and finds the user. It then reloads that user by id, builds an `AuthToken` with a random UUID, scope "/" and the user's id, and sets `tokenTimeout` on it only when `remberMe` is a case-insensitive "true". Finally it puts the token on the request under `authToken` and adds two cookies: the token's own cookie and a `name` cookie with the account.

The gap is on the register side. A client that has just created an account holds no token. Since every other endpoint presumably needs one, the client has to send the account and password a second time. That second trip only repeats work the server did a moment earlier. It also means a client must keep the plain password around after registration just to log in.

I want registration to sign the user in when asked. That must not change anything for callers that do not ask. The request should be an optional `autoLogin` parameter. Alongside it goes an optional `remberMe`, spelled as login spells it, so the two endpoints read the same way. Both are `@RequestParam(required=false)`, so an existing POST with only account and password binds exactly as before. `register` also needs the `HttpServletRequest` and `HttpServletResponse`, because the token goes on the request and the cookies go on the response. Spring hands these in next to `@RequestParam` arguments, and the imports are already present because `login` uses them.

The important part is that the token is built in one place, not written out twice. The whole block in `login`, from `new AuthToken()` to the `name` cookie, moves into a private `issueToken(request, response, user, rember)`. `login` then calls that helper. This keeps `login`'s behaviour exactly as it is: same id source, same scope, same uid, the timeout set only when remembered, the request attribute and then the two cookies in the same order. The comment about putting the token on the request moves with the code it describes. It stays true there, because the helper still sets the attribute on the request it is given.

One option would be for `register` to forward internally to `login`, or to call `login(request, response)` directly. That does not fit. `login` reads account and password from request parameters and then looks the user up with the password as sent, trimmed. It also requires `kindCode`, which registration does not take. Calling it would either fail on the missing `kindCode` or tie registration to that lookup for no reason. The helper takes the `User` that is already known, so it has none of these problems.

Both endpoints test a flag in the same way, a case-insensitive "true", so that check becomes a small private `isTrue`. It trims with `StringUtils.trimToNull` before comparing, because `register` gets its parameters raw from Spring and `login` trimmed `remberMe` itself. `login` now writes `boolean rember = isTrue(remberMe);` instead of the two-step false-then-true assignment. Trimming an already trimmed value changes nothing, so for `login` every input gives the same result as before. I keep the comment over that line, since missing or non-"true" values still leave the token without a timeout.

When auto-login is requested, `register` reloads the user with `userService.get(user.getId())` before issuing the token. That mirrors `login`, where the comment says the first object only supplies the id and the reloaded one is what goes into the token and back to the client. Doing the same here means a freshly registered, auto-logged-in user gets the same fully loaded object a later login would return. When auto-login is not requested, I do no reload. The method returns the result of `userService.register(_u)` unchanged, as it does now.

Order matters for the failure paths. All the existing checks run before any of the new code: blank account, blank password, account in use, and the digest failure. So a rejected registration still throws the same messages and never sets a cookie or a request attribute. Auto-login only happens after `userService.register` has returned.

Take a POST to /register with account " alice " and password "secret" and nothing else. Today the account is trimmed to "alice", the digest is stored, and the registered user comes back with no cookies. With the new lines, `autoLogin` is null, `isTrue(null)` is false, and the outcome is identical: the registered user, no token, no cookies. Now send the same request with `autoLogin=true` and `remberMe=TRUE`. Today the extra parameters are ignored and the result is the same as above. With the new lines the user is reloaded by id, and a token is built with a random id, scope "/", the new user's id and a timeout of `tokenTimeout`. It is set as the `authToken` request attribute, and the response carries the token cookie plus `name=alice`. With `autoLogin=true` and no `remberMe`, the same happens except that no timeout is set on the token, just as in `login`.

A value like `autoLogin= yes` or `autoLogin=1` does not sign anyone in. Only a case-insensitive "true" does, after trimming, which matches how `remberMe` is already treated. An `autoLogin` of " True " counts as true because of the trim. `remberMe` without `autoLogin` has no effect at all, because no token is issued to carry a timeout.

The class header comment says registration "returns the registered user". I extend it to say that, when asked, registration also signs the new user in the same way login does. The rest of that comment stays accurate. The javadoc on `tokenTimeout` ("only when the caller asks to be remembered") holds for both endpoints, so it needs no change. No stored format, cookie name, attribute key or setting changes.

Tests should pin down several things. A register call without `autoLogin` sets no cookies and no `authToken` attribute, and returns what `userService.register` returns. With `autoLogin=true` it sets both cookies and the attribute, and the token's uid equals the new user's id. `remberMe` controls whether the timeout equals `tokenTimeout`. A duplicate account with `autoLogin=true` still throws "账户已经被占用" and sets nothing. For `login`, the existing behaviour should be checked unchanged: cookies in the same order, and the timeout only with a "true" `remberMe`.

@@ -1,7 +1,8 @@
 /*
  * Serves the register and login endpoints, which the class-level AuthNotRequired annotation
  * exempts from needing an existing token. Registration trims and checks the input, rejects an
- * account already in use, stores a SHA-1 digest of the password and returns the registered user.
+ * account already in use, stores a SHA-1 digest of the password and returns the registered user;
+ * when the caller passes autoLogin=true it also signs the new user in exactly as login does.
  * Login checks the request parameters, finds the user by account and password, reloads that user
  * by id, then issues a new AuthToken as a request attribute and as a cookie, plus a cookie holding
  * the account name.
@@ -47,7 +48,12 @@
 	private int tokenTimeout;
 
 	@RequestMapping(value="/register",method=RequestMethod.POST)
-	public User register(@RequestParam String account,@RequestParam String password){
+	/**
+	 * 注册用户；autoLogin为true时同时完成登录(可配合remberMe)
+	 */
+	public User register(@RequestParam String account,@RequestParam String password,
+			@RequestParam(required=false) String autoLogin,@RequestParam(required=false) String remberMe,
+			HttpServletRequest request,HttpServletResponse response){
 		account = StringUtils.trimToEmpty(account);
 		password = StringUtils.trimToEmpty(password);
 		if(StringUtils.isBlank(account)){
@@ -71,7 +77,41 @@
 			throw new RuntimeException("密码无法解析");
 		}
 		_u.setPassword(securePassword);
-		return userService.register(_u);
+		User user = userService.register(_u);
+		// Without autoLogin=true nothing more happens: no token, no cookies, the registered user
+		// is returned as is.
+		if(isTrue(autoLogin)){
+			// Reload as login does, so the token and the response carry the fully loaded user.
+			user = userService.get(user.getId());
+			issueToken(request, response, user, isTrue(remberMe));
+		}
+		return user;
+	}
+	
+	/**
+	 * Issues a new AuthToken for the user: sets it as the request attribute authToken and adds
+	 * its cookie plus a cookie holding the account name. The timeout is set only when rember is true.
+	 */
+	private void issueToken(HttpServletRequest request,HttpServletResponse response,User user,boolean rember){
+		AuthToken token = new AuthToken();
+		token.setId(UUID.randomUUID().toString());
+		token.setScope("/");
+		token.setUid(user.getId());
+		if(rember)
+			token.setTimeout(this.tokenTimeout);
+		
+		// Putting the token on the request as well as in the cookie lets later code in this same
+		// request read it under the key authToken.
+		request.setAttribute("authToken", token);
+		response.addCookie(token.toCookie());
+		response.addCookie(new Cookie("name",user.getAccount()));
+	}
+	
+	/**
+	 * True only for a case-insensitive "true", ignoring surrounding whitespace; null is false.
+	 */
+	private static boolean isTrue(String value){
+		return "true".equalsIgnoreCase(StringUtils.trimToNull(value));
 	}
 	
 	@RequestMapping("/login")
@@ -91,11 +131,9 @@
 			throw new RuntimeException("密码不能为空");
 		if(null == kindCode)
 			throw new RuntimeException("用户类型不能为空");
-		boolean rember = false;
 		// Any value other than a case-insensitive "true", a missing parameter included, leaves the
 		// token without a timeout being set.
-		if("true".equalsIgnoreCase(remberMe))
-			rember = true;
+		boolean rember = isTrue(remberMe);
 		User user = userService.getByAccountPswd(_u);
 		if(user == null)
 			throw new RuntimeException("用户名或密码错误");
@@ -104,18 +142,7 @@
 		// and back to the client.
 		user = userService.get(user.getId()); // 获取全部一齐的
 		
-		AuthToken token = new AuthToken();
-		token.setId(UUID.randomUUID().toString());
-		token.setScope("/");
-		token.setUid(user.getId()); 
-		if(rember)
-			token.setTimeout(this.tokenTimeout);
-		
-		// Putting the token on the request as well as in the cookie lets later code in this same
-		// request read it under the key authToken.
-		request.setAttribute("authToken", token);
-		response.addCookie(token.toCookie());
-		response.addCookie(new Cookie("name",user.getAccount()));
+		issueToken(request, response, user, rember);
 		
 		return user;
 	}
